The fast-scroll thumb on the gallery lists is painted all the time once fast scroll is on. It sits over the photos at the right edge even when nobody is scrolling, and the touch area beside it stays armed, so a tap near the edge can be taken as a thumb grab. It should behave like a normal scroller: appear while the list moves, stay while it is held, and fade out after a short idle period. A faded thumb should not react to touches. Pages that really want the thumb visible all the time need a way to keep it shown, and the idle delay should be adjustable.

Today `draw` paints the thumb whenever `canFastScroll()` holds, which means fast scroll is on and the content is more than two visible heights long. It always uses the same paint colour, `0x99888888`. Nothing in the class tracks whether the user is scrolling, so the thumb is a permanent overlay on the right edge of the grid. `onInterceptTouchEvent` has the same blind spot. Any `ACTION_DOWN` that lands inside the thumb's height, from 16dp left of the thumb to the right edge, sets `draggingThumb` and steals the gesture. It does this even when the user only meant to tap a photo sitting under the thumb. Both problems have one cause: the thumb has no notion of being shown or hidden.

I want a visibility value for the thumb that runs from 0 to 1. Drawing scales the paint's alpha by it. Scrolling raises it to 1. A delayed runnable lowers it back to 0 after an idle period. I keep the base colour in a constant, `THUMB_COLOR`, which holds the same `0x99888888` the constructor sets today. `draw` then calls `thumbPaint.setAlpha(Math.round(Color.alpha(THUMB_COLOR) * thumbAlpha))`. Fully shown, that gives 153, exactly the alpha painted now, so a visible thumb looks unchanged. Halfway through a fade it gives round(76.5) = 77. At `thumbAlpha` 0, `draw` returns before touching the canvas, so a hidden thumb costs no work.

For the fade I use `ValueAnimator` from `android.animation`, which is part of the platform. That is the only new import. I could have stepped the alpha by hand from `draw` with timestamps. That would keep the view invalidating every frame even when nothing changes, and it would scatter timing logic through the drawing code. An animator with an update listener that sets `thumbAlpha` and calls `invalidate()` keeps the fade in one place. `fadeThumbTo(target)` always starts from the current value. Its duration is scaled by the distance still to cover: the full 250ms for a complete fade, 125ms when a half-faded thumb is pulled back to 1. That way a reversal mid-fade never looks sluggish. I write the listener as an anonymous class, the same way the file already writes its adapter observer.

`onScrolled` will call `showThumb()` while scrolling is in progress. RecyclerView documents this callback for subclasses and calls it on every scroll step. The callback also fires with dx and dy both 0 after a plain relayout, for example after an adapter change. If I reacted to those, every data update would flash the thumb. So I only react when `dy != 0`. That also means a programmatic `scrollToPosition`, which produces such a relayout callback, will not flash the thumb by itself. For a fast scroller that only tracks vertical position, that is acceptable.

During a fling, `showThumb()` runs on every frame. It must not restart an animation on each call. `fadeThumbTo` returns early when an animator already exists for the same target. It also returns early when the value already equals the target. A steady scroll therefore costs only the `removeCallbacks`/`postDelayed` pair inside `scheduleHide()`, which pushes the hide deadline forward. The early return trusts that `thumbAlpha` is only ever written directly right after `cancelFade()`, which clears the animator. Both direct writes, on disabling fast scroll and on detaching, follow that rule.

Holding the thumb must keep it fully visible. The runnable checks `draggingThumb` before fading, and `scheduleHide()` refuses to post while a drag is in progress. When the intercept grabs the thumb, it removes any pending hide and fades to 1, because the grab may hit a thumb that is already half faded. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` still clears `draggingThumb` and invalidates. It now also calls `scheduleHide()`, so the countdown starts from the release rather than from the last scroll step. The comment there changes to match.

The intercept now also requires `thumbAlpha > 0f`. A thumb that is mid-fade can still be caught, which matches what the user sees. A fully faded one cannot. Take a down touch at the right edge, inside the thumb's vertical band, two seconds after scrolling stopped. Today it sets `draggingThumb` and returns true. With the new check, `thumbAlpha` has reached 0 after the 1500ms delay and the 250ms fade, so the touch goes to `super.onInterceptTouchEvent`. It reaches the child or starts a normal scroll, and that scroll brings the thumb back.

`setFastScrollEnabled(true)` calls `showThumb()`, so turning the scroller on flashes it once and then lets it fade. Some pages enable it right after loading, and this shows users the handle exists. Turning it off drops any pending hide and running fade. It also resets the value to the state the thumb starts in: 0 with auto-hide, 1 without. That makes a later enable start from a known state.

Auto-hide is on by default, so every page that enables fast scroll gets the fading behaviour. That is the point of the change. For screens that want a permanent thumb, `setFastScrollAutoHide(false)` cancels the pending hide and fades the thumb back to 1. Turning auto-hide back on schedules a hide. `setFastScrollHideDelay` takes milliseconds and clamps negative values to 0. The new delay applies from the next scheduling onward, so I do not re-post a pending hide. Besides inherited RecyclerView methods such as addItemDecoration and setVisibility, the existing callers only use setAdapter, the offset, footer and inset setters, `setFastScrollEnabled`, the empty view and the drag-select flag. None of those signatures change, and none of them depend on the thumb being permanently drawn.

Detaching from the window must not leave the hide runnable queued or the animator running against a view that is off screen. I override `onDetachedFromWindow` to remove the callbacks, cancel the fade and reset `thumbAlpha` to its resting value. I remove the callbacks before calling super so they are still in the attached handler's queue when they are removed. The list then returns hidden and waits for the next scroll.

The label logic in `draw` stays as it is. It only paints while `draggingThumb` is true, and by then the thumb is at, or on its way to, full visibility. The label paint does not need its own alpha. The early return on `thumbAlpha <= 0f` comes after `canFastScroll()` and before `updateThumbRect()`. A hidden thumb is never drawn, and a held one is never hidden, because the grab requires a non-zero value and immediately fades up.

The header comment describes the thumb as something that simply follows the scroll offset, the class Javadoc as a thumb on the right edge that can be dragged, and the header says any down touch on the thumb is intercepted. Both statements become incomplete, so I update them. They will now say the thumb appears while scrolling, fades after an idle delay unless held or unless auto-hide is off, and can only be grabbed while it is visible.

A test should pin down four things. After `setFastScrollEnabled(true)` on long content, the thumb paint alpha is 153 once the fade-in completes. After the delay plus the fade, nothing is drawn and a down touch on the thumb's rectangle is not intercepted. While `draggingThumb` is true the hide runnable does not fade the thumb, and releasing restarts the countdown. With auto-hide off, the thumb stays at full alpha indefinitely. A relayout-only `onScrolled(0, 0)` must leave a hidden thumb hidden.

@@ -1,13 +1,16 @@
 /*
  * Keeps an empty view and the list swapped through an adapter observer: one is visible and the
  * other gone, depending on the adapter's item count. When fast scroll is on and the content is
- * more than twice the visible height, draw paints a thumb that follows the scroll offset. A down
- * touch on the thumb is intercepted, so later moves jump to the matching adapter position while
- * the first visible row's section label is drawn beside the thumb. The drag-select flag is only
- * stored here for SlidingSelectLayout to read.
+ * more than twice the visible height, draw paints a thumb that follows the scroll offset. The
+ * thumb appears while the list scrolls and fades out after an idle delay, unless it is held or
+ * auto-hide is turned off. A down touch on a visible thumb is intercepted, so later moves jump to
+ * the matching adapter position while the first visible row's section label is drawn beside the
+ * thumb; a faded thumb lets touches through. The drag-select flag is only stored here for
+ * SlidingSelectLayout to read.
  */
 package com.prisario.gallery.view.recyclerview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,7 +27,9 @@
  * The gallery's list: a RecyclerView with an empty view (shown while the adapter has no rows),
  * an optional fast-scroll thumb on the right edge that can be dragged (showing the section label
  * of the adapter when it is a {@link SelectionListener}), and a switch read by
- * {@link SlidingSelectLayout} to allow or forbid drag selection.
+ * {@link SlidingSelectLayout} to allow or forbid drag selection. The thumb shows up while the
+ * list scrolls and fades out once scrolling has been idle for a while; it stays while held, and
+ * {@link #setFastScrollAutoHide(boolean)} keeps it visible for good.
  */
 public class GalleryRecyclerView extends RecyclerView {
 
@@ -41,6 +46,37 @@
     private final float density;
 
     /**
+     * The thumb colour at full visibility; while the thumb fades, only its alpha is scaled.
+     */
+    private static final int THUMB_COLOR = 0x99888888;
+    /**
+     * How long the thumb stays fully shown after the last scroll or after being released.
+     */
+    private static final long DEFAULT_HIDE_DELAY = 1500;
+    /**
+     * The length of a complete fade from hidden to shown or back.
+     */
+    private static final long FADE_DURATION = 250;
+
+    private boolean autoHideEnabled = true;
+    private long hideDelay = DEFAULT_HIDE_DELAY;
+    // 0 is fully hidden and 1 fully shown; with auto-hide the thumb starts hidden and comes up on
+    // the first scroll (or when fast scroll is turned on).
+    private float thumbAlpha;
+    private float fadeTarget;
+    private ValueAnimator fadeAnimator;
+
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A held thumb never fades; releasing it schedules a new hide.
+            if (!draggingThumb) {
+                fadeThumbTo(0f);
+            }
+        }
+    };
+
+    /**
      * Only inserts, removes and full changes can alter the item count, so only these refresh the
      * empty view.
      */
@@ -68,7 +104,7 @@
     public GalleryRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
-        thumbPaint.setColor(0x99888888);
+        thumbPaint.setColor(THUMB_COLOR);
         labelPaint.setColor(Color.WHITE);
         labelPaint.setTextSize(14 * density);
         labelPaint.setTextAlign(Paint.Align.RIGHT);
@@ -121,7 +157,38 @@
         this.fastScrollEnabled = enabled;
         // Clears the will-not-draw flag so the overridden draw runs and the thumb is painted.
         setWillNotDraw(false);
+        if (enabled) {
+            // Turning fast scroll on flashes the thumb once, so the user learns it is there.
+            showThumb();
+        } else {
+            removeCallbacks(hideRunnable);
+            cancelFade();
+            thumbAlpha = autoHideEnabled ? 0f : 1f;
+        }
         invalidate();
+    }
+
+    /**
+     * Whether the fast-scroll thumb fades out once scrolling has been idle for a while (the
+     * default). When off, the thumb stays visible as long as the content is long enough.
+     */
+    public void setFastScrollAutoHide(boolean enabled) {
+        this.autoHideEnabled = enabled;
+        if (enabled) {
+            scheduleHide();
+        } else {
+            removeCallbacks(hideRunnable);
+            fadeThumbTo(1f);
+        }
+    }
+
+    /**
+     * How long, in milliseconds, the thumb stays fully visible after the last scroll or after it
+     * is released, before it starts to fade. Negative values count as 0. The new delay applies
+     * from the next scroll or release on.
+     */
+    public void setFastScrollHideDelay(long delayMillis) {
+        this.hideDelay = Math.max(0, delayMillis);
     }
 
     /**
@@ -213,7 +280,12 @@
         if (!canFastScroll()) {
             return;
         }
+        // A fully faded thumb is not drawn at all; a held thumb is never fully faded.
+        if (thumbAlpha <= 0f) {
+            return;
+        }
         updateThumbRect();
+        thumbPaint.setAlpha(Math.round(Color.alpha(THUMB_COLOR) * thumbAlpha));
         canvas.drawRoundRect(thumbRect, 4 * density, 4 * density, thumbPaint);
         // The label is shown only while the thumb is held, and only if the adapter can supply one.
         if (draggingThumb && getAdapter() instanceof SelectionListener) {
@@ -232,12 +304,17 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll()) {
+        // A hidden thumb cannot be grabbed: the touch goes to the list, and scrolling brings the
+        // thumb back. A thumb that is still fading out can be caught.
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && canFastScroll() && thumbAlpha > 0f) {
             updateThumbRect();
             // The hit area reaches 16dp left of the thumb and extends to the right edge, but only
             // over the thumb's height.
             if (e.getX() >= thumbRect.left - 16 * density && e.getY() >= thumbRect.top && e.getY() <= thumbRect.bottom) {
                 draggingThumb = true;
+                // Holding the thumb keeps it fully visible, even if it was half faded.
+                removeCallbacks(hideRunnable);
+                fadeThumbTo(1f);
                 // Taking the down event sends the rest of the gesture to onTouchEvent instead of
                 // to the children or to normal scrolling.
                 return true;
@@ -259,8 +336,10 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Ends the drag and redraws so the label disappears.
+                // Ends the drag, redraws so the label disappears, and lets the thumb fade again
+                // once the delay has passed.
                 draggingThumb = false;
+                scheduleHide();
                 invalidate();
                 break;
             default:
@@ -281,4 +360,76 @@
         scrollToPosition(position);
         invalidate();
     }
+
+    @Override
+    public void onScrolled(int dx, int dy) {
+        super.onScrolled(dx, dy);
+        // dy is 0 when the callback only reports a relayout (for example after an adapter
+        // change); only real vertical movement brings the thumb back.
+        if (fastScrollEnabled && dy != 0) {
+            showThumb();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide or a running fade must not outlive the window; the thumb comes back in
+        // its resting state and waits for the next scroll.
+        removeCallbacks(hideRunnable);
+        cancelFade();
+        thumbAlpha = autoHideEnabled ? 0f : 1f;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the thumb to full visibility and restarts the hide countdown.
+     */
+    private void showThumb() {
+        fadeThumbTo(1f);
+        scheduleHide();
+    }
+
+    /**
+     * Posts the hide again, so the delay counts from now; nothing is posted while the thumb is
+     * held or when auto-hide is off.
+     */
+    private void scheduleHide() {
+        removeCallbacks(hideRunnable);
+        if (autoHideEnabled && !draggingThumb) {
+            postDelayed(hideRunnable, hideDelay);
+        }
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
+    /**
+     * Animates the thumb's visibility from its current value to target. The duration shrinks
+     * with the distance, so a half-faded thumb comes back in half the time. Asking again for the
+     * target already being approached (as every scroll step does) keeps the running fade.
+     */
+    private void fadeThumbTo(float target) {
+        if (fadeAnimator != null && fadeTarget == target) {
+            return;
+        }
+        cancelFade();
+        if (thumbAlpha == target) {
+            return;
+        }
+        fadeTarget = target;
+        fadeAnimator = ValueAnimator.ofFloat(thumbAlpha, target);
+        fadeAnimator.setDuration(Math.round(FADE_DURATION * Math.abs(target - thumbAlpha)));
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                thumbAlpha = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        fadeAnimator.start();
+    }
 }
